The font-fitting search appears twice in TextButton: once in chooseFont and again, copied almost line for line, inside paint. Fixes to one copy can easily miss the other. I want a single fit search that both use, with every chosen font and step-down result unchanged.

chooseFont and paint both walk the font table upward from index 1. Each stops at the first font that fails either of two tests. The height test asks whether a()*maxLines plus ((maxLines/2)+1)*padding exceeds the vertical room. The width test asks whether the test string is wider than the horizontal room. The two copies differ only in how they compute the room. chooseFont uses height - 2*padding and width - 2*padding. paint scales both values, subtracts insetX from the width and tests style.label. The loops themselves are the same, so this is plain duplication.

I can't simply have paint call chooseFont. paint scales the whole room, scale.scale(style.height - 2*style.padding), but leaves the need side unscaled. Passing scaled height and width into chooseFont would subtract unscaled padding from a scaled size and give different results. paint also needs the loop's end index afterwards, because the small-screen CON step-down starts one past the chosen font and walks down. So the shared piece takes the already-computed vertical and horizontal room and returns that end index. chooseFont then returns fontsBySize[end - 1], and paint keeps both the index and the font.

Edge cases:
- No test fails: the index reaches the table length and the last font is chosen, as before.
- The table has one entry: the loop never runs, the index is 1 and fontsBySize[0] is used, as before.
- The step-down comment ("index starts one past the chosen font") stays true and needs no change. The comment in paint describing the search as a copy of chooseFont does need rewording.
- scale.scale is now evaluated once instead of on every pass, which is probably harmless since it looks like a pure mapping.

A test should compare chooseFont results and paint's chosen font against the old loop for a few sizes.

Example: CounterLabel calls chooseFont(P(), Q(), 1, 1, text). With a height of 32 the room is 30 and the need is a()+1. Today a font passes while a() is 29 or less, and the same holds with the shared search. For a style with height 32, padding 2 and maxLines 2, paint compares scale.scale(28) with 2*a()+4 in both versions.

@@ -174,20 +174,28 @@
 	 * is indexed in step with FontSize.values().
 	 */
 	static public Font chooseFont(int width, int height, int maxlines, int padding, String testString) {
+		return FontManager.fontsBySize[fitEnd(height - (2 * padding), width - (2 * padding), maxlines, padding, testString) - 1];
+	}
+
+	/**
+	 * Walks the font table upward from index 1 and returns the first index whose font fails either
+	 * test, or the table length if none fails. The chosen font is the one just before that index,
+	 * so fontsBySize[0] is chosen even when it does not fit.
+	 */
+	static private int fitEnd(int room, int space, int maxlines, int padding, String testString) {
 		FontSize[] fontSizes = FontSize.values();
-		Font font = FontManager.fontsBySize[0];
-		for (int i = 1; i < fontSizes.length; i++) {
-			Font testFont = FontManager.fontsBySize[i];
-			// Height test. Take height 32, padding 2 and maxlines 2: the room is 28 and the need
-			// is 2*a()+2*2, so a font passes only while a() is 12 or less.
-			if ((height - (2 * padding)) < (testFont.a() * maxlines) + (((maxlines / 2) + 1) * padding))
+		int index;
+		for (index = 1; index < fontSizes.length; index++) {
+			Font testFont = FontManager.fontsBySize[index];
+			// Height test. Take room 28, padding 2 and maxlines 2: the need is 2*a()+2*2, so a
+			// font passes only while a() is 12 or less.
+			if (room < (testFont.a() * maxlines) + (((maxlines / 2) + 1) * padding))
 				break;
-			// Width test. The test string must fit inside the width less padding on both sides.
-			if (testFont.stringWidth(testString) > width - (2 * padding))
+			// Width test. The test string must fit inside the horizontal room.
+			if (testFont.stringWidth(testString) > space)
 				break;
-			font = FontManager.fontsBySize[i];
 		}
-		return font;
+		return index;
 	}
 
 	/**
@@ -369,22 +377,12 @@
 		if (category == Category.PROD)
 			scale = ScaleLevel.prodScale;
 
-		// This is the same search as chooseFont, but on scaled sizes, with insetX taken out of the
-		// width and style.label as the test string. After the loop, index points one past the
-		// chosen font, or equals the table length if no test failed.
-		FontSize[] fontSizes = FontSize.values();
-		Font font = FontManager.fontsBySize[0];
-		int index;
-		for (index = 1; index < fontSizes.length; index++) {
-			Font testFont = FontManager.fontsBySize[index];
-			// The room is scaled but the need is not. With style height 32, padding 2 and maxLines
-			// 2, the need is 2*a()+4 against scale.scale(28).
-			if (scale.scale(style.height - (2 * style.padding)) < (testFont.a() * style.maxLines) + (((style.maxLines / 2) + 1) * style.padding))
-				break;
-			if (testFont.stringWidth(style.label) > scale.scale(style.width - insetX - (2 * style.padding)))
-				break;
-			font = FontManager.fontsBySize[index];
-		}
+		// The same search as chooseFont, but on scaled rooms, with insetX taken out of the width
+		// and style.label as the test string. The room is scaled but the need is not. index points
+		// one past the chosen font, or equals the table length if no test failed.
+		int index = fitEnd(scale.scale(style.height - (2 * style.padding)), scale.scale(style.width - insetX - (2 * style.padding)),
+				style.maxLines, style.padding, style.label);
+		Font font = FontManager.fontsBySize[index - 1];
 		// on small screens, step control button fonts down to a capped height
 		if (category == Category.CON && DeviceInfo.isSmallScreen()) {
 			// Because index starts one past the chosen font, the first pass reloads that same
